On the goods detail page, a detail picture that fails to download leaves its row blank. The only hint is an empty gap in the list, and the user has no way to get the picture back except leaving the tab and coming back. A failed picture should show the same no-picture image already used for rows without a URL, and tapping it should try that picture again. Rows without a URL must also never end up showing a picture left over from another row.

Right now each row's image is bound in the adapter's convert method. An empty URL gets the bucket_no_picture drawable. Any other URL goes to Picasso with a plain load(s).into(iv), with no error image and no callback. When that download fails, Picasso has already cleared the ImageView when the load started and has nothing to put back, so the row stays empty. Nothing in the fragment learns about the failure, so it can't offer anything to the user.

The only recovery path is indirect. onResume repeats the whole detail request, which means leaving the tab or the screen and coming back. Even then, the rows are rebound only if the list is handed to the adapter again. The user is tapping around blindly to recover one image, and the fragment already has everything it needs to retry that one image in place.

There is a second gap in the same method, in the empty-URL branch. RecyclerView reuses ImageViews. If a view was bound to a real URL and its download is still running when it is rebound to an empty-URL row, that branch just sets the drawable. The earlier Picasso request for that view is still registered and will deliver its bitmap into the view when it finishes. The no-picture row then shows another row's picture. Once I add click listeners for retry, the same reuse can also carry a retry listener onto a row that should not have one. So the empty branch has to drop any running load and any listener on the view.

The fix belongs in the binding code, not in the request in onResume. That request loads the list of URLs, and its own failure handling ("errors are ignored and the list keeps its rows") is a separate matter I leave alone. The per-picture failure is Picasso's. Picasso already offers what I need on the same call chain the file uses: an error drawable on the request, and into(ImageView, Callback) to hear about the outcome. The file calls Picasso.with(...).load(...), which points to the 2.x API, where Callback has onSuccess() and a no-argument onError(). I'll write against that and add the import for com.squareup.picasso.Callback.

I'll move the load into a small private method that takes the ImageView and the URL, both final so the callback and the click listener can capture them. It first clears any click listener and sets the view not clickable, because a listener from an earlier failure, maybe for another URL, must not survive a rebind. Then it starts the load with error(R.drawable.bucket_no_picture), so a failure shows the same image as a row with no URL. In onError it installs a click listener that calls the same method again with the same view and URL. Success needs nothing, because the listener was cleared when the load began.

I considered a placeholder drawable during download as well. That would change what every row looks like while loading, which is more than anyone asked for. Today a loading row is blank, and it stays blank. Only the failed state changes.

I also considered retrying automatically a fixed number of times before showing the tap target. That adds counting state per URL and hides real connection trouble behind delays. A tap-to-retry row is simpler and leaves the user in control.

Reusing bucket_no_picture, rather than a dedicated "tap to retry" image, keeps me within resources the file already references. I can't add a drawable without touching other files. The drawback is that a failed row looks the same as a row with no URL. The difference is that only the failed one reacts to a tap. For the empty-URL branch I clear the listener and clickability for the same reason, so a no-URL row is never tappable even if its recycled view was a failed row a moment ago.

Recycling also matters for the callback. When a view is rebound, the new into() call replaces the earlier request for that same target, and Picasso does not call back for a request it has dropped. So a late failure from an old URL will not attach a retry for the wrong picture. If the user taps retry and the row is rebound before the new load ends, the rebind clears the listener and starts the new URL's load, which again supersedes the retry. In the empty-URL branch I call cancelRequest(iv) explicitly, because that branch starts no new request that could replace the old one.

Take a list of three URLs: "u1", an empty string, and "u3", where the server for "u3" is unreachable. Today row one shows its picture and row two shows bucket_no_picture. Row three stays blank, and tapping it does nothing. With the change, rows one and two look the same, and row three shows bucket_no_picture once its download fails. Tapping row three starts the load of "u3" again. While it runs the row is blank and not clickable. If it succeeds, the picture appears and the row stays not clickable. If it fails again, the no-picture image and the retry come back.

Now a reuse case. A view is still loading "u1" when it scrolls off and is rebound to the empty-URL row. Today it shows bucket_no_picture and then switches to the "u1" picture when that download completes. With the change, the "u1" request is cancelled first, so the row keeps the no-picture image and is not tappable.

Callers don't change. GodsXqActivity still constructs the fragment with new InforFragment(). The fields, layouts and the request in onResume stay as they are, so the binding class that ButterKnife generates for recyclerView is unaffected. The class header comment describes what the screen does, so I'll extend it with one sentence about failed pictures. The comment over the empty-URL branch gets a note on why the running load and listener are dropped there.

A test would pin down three things. A failed load leaves bucket_no_picture in the ImageView and makes it clickable. A click restarts the load for the same URL. Binding a view to an empty URL after a failure leaves it not clickable, with no request pending for that view in Picasso.

@@ -2,7 +2,8 @@
  * Shows the goods' detail pictures as a vertical list of images. initUi creates an empty list and
  * its adapter once per view. Each onResume requests the detail children for the goods id from the
  * host intent, flattens every child's mobile content URLs into one list and hands it to that
- * adapter.
+ * adapter. A picture that fails to download shows the no-picture drawable and loads again when
+ * tapped.
  */
 package com.example.jxky.myapplication.usi_xq;
 
@@ -27,6 +28,7 @@
 import com.example.mylibrary.HttpClient.OkHttpUtils;
 import com.example.mylibrary.HttpClient.callback.GenericsCallback;
 import com.example.mylibrary.HttpClient.utils.JsonGenericsSerializator;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -65,16 +67,50 @@
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 ImageView iv=holder.getView(R.id.iv_item);
-                // An empty URL shows the no-picture drawable instead of starting a load.
+                // An empty URL shows the no-picture drawable instead of starting a load. A recycled
+                // view may still have a load or a retry listener from its previous row, so both are
+                // dropped first.
                 if(s.isEmpty()){
+                    Picasso.with(MyApp.getInstance()).cancelRequest(iv);
+                    iv.setOnClickListener(null);
+                    iv.setClickable(false);
                     iv.setImageResource(R.drawable.bucket_no_picture);
                 }else{
-                    Picasso.with(MyApp.getInstance()).load(s).into(iv);
+                    loadPicture(iv,s);
                 }
 
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads one detail picture into its row. If the download fails the row shows the no-picture
+     * drawable and a tap on it starts the same load again; a row that is loading or loaded is not
+     * clickable.
+     */
+    private void loadPicture(final ImageView iv, final String url) {
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+        Picasso.with(MyApp.getInstance())
+                .load(url)
+                .error(R.drawable.bucket_no_picture)
+                .into(iv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPicture(iv, url);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
